Each page request starts its own login. A game that calls one of the page methods twice in quick succession, for example on a double tap, gets two logins, two copies of the page and two result events for the same page.

While a request for a page is still waiting for its login result, a second request for that same page should be refused right away with the new code 6, and no second login should start. Other pages must not be affected. A request whose callback never comes must not block its page for good.

Today every public page method ends in openPage. openPage checks the parameters and the base address from meta-data, returning 5 when either is unusable. It then builds the URL, calls LoginSession.startLogin with a callback and returns 0 at once. The callback launches the page activity only when the code is 0, and it always calls Router.dispatch with the page's event id. Nothing records that a request is in progress. Each call that passes validation starts a fresh login and later produces its own event, plus its own launch when that login reports 0.

This is the cause of the duplicates. The launcher is a singleton, so it can keep state across calls. It never does, though. The only field is the context, and getInstance overwrites it on every call. So openBbsPage("{\"tab\":\"1\"}") called twice within a second returns 0 both times. It starts two logins. If both succeed, PackageUtils.launchPackage opens BBSPageActivity twice with FLAG_ACTIVITY_NEW_TASK, and event 94 arrives twice. Under the new behaviour the first call returns 0 and the second returns 6. Only one login runs, one page opens and one event 94 arrives. After that callback, a third call returns 0 again.

The natural key for "the same page" is the result id. Each page already has its own event from 91 to 94, and openPage receives it as resultId. I keep a map from result id to a small record of the waiting request. Requests for different pages keep their own entries, so a pending reward page never blocks the forum page. That matches the task: only repeats of one page are the problem.

I place the in-flight check after validation and after the URL is built, not at the top of openPage. A bad call should still get 5 whether or not the page is busy. For example, openBbsPage("") or a missing meta-data entry still returns 5 and never touches the map. The check also has to come before startLogin, not inside the callback. The point is to avoid starting the second login at all.

Releasing the entry needs care, because the callback can come back in several ways. The normal case is the callback itself. I release first, before launching the activity and before Router.dispatch. A game that reacts to event 94 by opening the forum page again would otherwise be refused. startLogin may also call back synchronously, for instance when the session is already valid. That is fine, because the entry is recorded before startLogin is called. The release then happens before startLogin returns, and openPage still returns 0 as before.

The second way is that startLogin throws. Then no callback will ever come, and the page would stay blocked. I wrap the call in a try and catch RuntimeException, release, and rethrow. The caller still sees the same exception it sees today. Only the map is cleaned up.

The third way is a callback that never arrives. The login UI might be abandoned in some way the session code never reports. A plain set of busy pages would then lock that page until the process dies, which the task rules out. So each record keeps the time it started, taken from SystemClock.elapsedRealtime. Wall-clock changes cannot affect that clock. A request older than PENDING_TIMEOUT_MS, which I set to one minute, no longer blocks a new one. One minute is long enough to cover a normal login round trip and short enough that a lost callback does not matter to the player for long.

The timeout brings its own hazard. Suppose the old request's callback does arrive, late, after a newer request has replaced it. If release simply removed the page's entry, the late callback would wipe out the newer request's record. A third call would then get through while the second login is still running. To prevent that, each record carries a serial number. release removes the entry only when the serial still matches the one the callback was created with. The late callback still launches its page and dispatches its event, as it does today; it just leaves the newer record alone. The counter wraps back to 0 at Integer.MAX_VALUE. That keeps serials non-negative, because -1 is the refusal value of acquire.

Threading matters here. The public methods are probably called from the game's thread, and the login callback probably comes back on the main thread. So acquire and release both synchronize on the map. The serial counter is only touched inside that block. The work inside the lock is a lookup and a put, so holding it is cheap. I do not make the public methods synchronized. That would hold a lock across startLogin, which may call back synchronously and re-enter.

For the refusal I return a new code rather than 0. If a refused call returned 0, the caller would reasonably wait for an event that belongs to the other request. Returning 5 would claim the parameters were wrong, which they are not. A distinct value, 6, tells the game that the page is already on its way and its event will come. I keep the constant private, like the other codes, which appear only as literals. The number is documented in each method's comment because callers compare against it.

A refused call dispatches no event. The earlier request will dispatch exactly one when it finishes. Sending a second event for a request that never ran would bring back the duplication this change removes.

The comments must follow the behaviour. The file header says the public methods return only whether the request was accepted. That stays true, but it now gains a sentence about refusal and the timeout. The class comment gets the same fact in the file's own language. The @return of openRewardPage lists 0 and 5, so 6 joins them. The other three page methods have no documentation of their return values at all, so I give them the same short comment. The existing comment about returning 0 before the cookies are set stays true for an accepted request.

Callers keep compiling unchanged. Every public signature is the same. One call site ignores the result of openRewardPage, and it simply gets no second page. The sites that store the result in ret will now see 6 in the busy case. That is the difference the task asks for.

A test should pin down several things. Two calls for the same page with a login that has not called back give 0 then 6, and startLogin is called once. Calls for two different pages both give 0. After the callback, with any code, a new call gives 0. A call with invalid parameters gives 5 even while the page is busy. A synchronous callback from startLogin leaves the page free. If startLogin throws, the exception propagates and the next call gives 0. Once the timeout has passed, a new call gives 0, and a late callback from the expired request does not free the page while the newer request is pending.

@@ -4,7 +4,9 @@
  * and then hands the address to LoginSession.startLogin. The public methods return only whether
  * the request was accepted; the page itself opens later, inside the login callback, and only when
  * that callback reports 0. Each page has its own result event (91 to 94), and Router.dispatch
- * sends it whether the login succeeded or failed.
+ * sends it whether the login succeeded or failed. While a page's request is still waiting for its
+ * callback, a new request for the same page is refused with 6 instead of starting a second login;
+ * a request left without a callback for PENDING_TIMEOUT_MS no longer blocks its page.
  */
 package cn.jj.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jj.router.Router;
@@ -19,6 +22,7 @@
 import cn.jj.web.callback.ResultCallback;
 import cn.jj.web.impl.LoginSession;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +33,7 @@
 /**
  * 打开奖励、提申、问卷和论坛页面。页面地址取自应用meta-data(每页一项)，加上游戏传入的参数；
  * 先为页面写入当前用户的登录cookie，再打开页面，结果经事件91-94在调用返回之后送出。
+ * 同一页面的请求尚未得到登录结果时，再次打开该页面返回6，不会重复登录。
  */
 public class WebPageLauncher {
 	private static WebPageLauncher instance = null;
@@ -38,6 +43,32 @@
 	private Context context = null;
 
 	/**
+	 * 同一页面已有请求在等待登录结果
+	 */
+	private static final int RESULT_BUSY = 6;
+	/**
+	 * After this long without a callback, a waiting request no longer blocks its page.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * The request still waiting for its login callback, by result event id. The serial tells a
+	 * late callback of an expired request apart from the request that replaced it.
+	 */
+	private final Map<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+	private int nextSerial = 0;
+
+	private static final class PendingRequest {
+		final int serial;
+		final long startedAt;
+
+		PendingRequest(int serial, long startedAt) {
+			this.serial = serial;
+			this.startedAt = startedAt;
+		}
+	}
+
+	/**
 	 * 单例；每次取用时换成调用方当前的应用上下文(SDK重新初始化后仍然有效)
 	 */
 	public static synchronized WebPageLauncher getInstance(Context context) {
@@ -51,7 +82,7 @@
 
 	/**
 	 * @param param 奖励参数(JSON对象)
-	 * @return 0-已受理，5-参数错误
+	 * @return 0-已受理，5-参数错误，6-该页面已有请求在等待登录结果
 	 */
 	public int openRewardPage(String param) {
 		// toParams returns null for an empty string or a string that is not a JSON object, and
@@ -59,6 +90,9 @@
 		return openPage(91, "cn.jj.sdk.reward_url", "RewardPageActivity", toParams(param));
 	}
 
+	/**
+	 * @return 0-已受理，5-参数错误，6-该页面已有请求在等待登录结果
+	 */
 	public int openSubmissionPage(String openId, String guid, String roleId) {
 		// All three values are required; if any is null or empty, the method returns 5 before the
 		// meta-data is read.
@@ -73,10 +107,16 @@
 		return openPage(92, "cn.jj.sdk.submission_url", "SubmissionPageActivity", params);
 	}
 
+	/**
+	 * @return 0-已受理，5-参数错误，6-该页面已有请求在等待登录结果
+	 */
 	public int openQuestionnairePage(String param) {
 		return openPage(93, "cn.jj.sdk.questionnaire_url", "QuestionnairePageActivity", toParams(param));
 	}
 
+	/**
+	 * @return 0-已受理，5-参数错误，6-该页面已有请求在等待登录结果
+	 */
 	public int openBbsPage(String param) {
 		return openPage(94, "cn.jj.sdk.bbs_url", "BBSPageActivity", toParams(param));
 	}
@@ -125,22 +165,71 @@
 		}
 		final String url = builder.build().toString();
 
+		// Only one request per page may wait for its login at a time. A second one is refused
+		// instead of starting another login; the first still sends its own result event.
+		final int serial = acquire(resultId);
+		if (serial < 0) {
+			return RESULT_BUSY;
+		}
+
 		// The method returns 0 before the login cookies are set; the real outcome comes only
 		// through this callback.
-		LoginSession.getInstance(context).startLogin(url, new ResultCallback() {
-			@Override
-			public void onResult(int code, Map<String, String> data) {
-				if (0 == code) {
-					// The activity class is named within the app's own package and is given the
-					// full address as the "URL" extra.
-					PackageUtils.launchPackage(context, context.getPackageName(), "cn.jj.jjgamesdk.web." + page, "URL", url, Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			LoginSession.getInstance(context).startLogin(url, new ResultCallback() {
+				@Override
+				public void onResult(int code, Map<String, String> data) {
+					// The page is freed first, so the game may ask for it again from the result
+					// event.
+					release(resultId, serial);
+					if (0 == code) {
+						// The activity class is named within the app's own package and is given the
+						// full address as the "URL" extra.
+						PackageUtils.launchPackage(context, context.getPackageName(), "cn.jj.jjgamesdk.web." + page, "URL", url, Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					// The result is dispatched for every code, so the game also hears about a failed
+					// login, always with empty data.
+					Router.dispatch(resultId, code, "");
 				}
-				// The result is dispatched for every code, so the game also hears about a failed
-				// login, always with empty data.
-				Router.dispatch(resultId, code, "");
+			});
+		} catch (RuntimeException e) {
+			// No callback will come for a login that failed to start.
+			release(resultId, serial);
+			throw e;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 为页面登记一个等待登录结果的请求
+	 *
+	 * @return 请求序号；该页面已有未超时的请求时为-1
+	 */
+	private int acquire(int resultId) {
+		synchronized (pending) {
+			long now = SystemClock.elapsedRealtime();
+			PendingRequest current = pending.get(resultId);
+			// A callback that never arrives would otherwise block the page for good.
+			if (current != null && now - current.startedAt < PENDING_TIMEOUT_MS) {
+				return -1;
 			}
-		});
-
-		return 0;
+			int serial = nextSerial;
+			// Serials stay non-negative, so -1 can only mean a refusal.
+			nextSerial = (nextSerial == Integer.MAX_VALUE) ? 0 : nextSerial + 1;
+			pending.put(resultId, new PendingRequest(serial, now));
+			return serial;
+		}
+	}
+
+	/**
+	 * 请求结束后释放页面；过期请求的迟到回调不会释放替代它的新请求
+	 */
+	private void release(int resultId, int serial) {
+		synchronized (pending) {
+			PendingRequest current = pending.get(resultId);
+			if (current != null && current.serial == serial) {
+				pending.remove(resultId);
+			}
+		}
 	}
 }
